The report tests only spot-check a handful of rows. The first payment's principal, interest and balance are checked, and so are a few dates, headings and the final balance. Everything between can be wrong without any test failing: a skipped or repeated month, a year heading in the wrong place, interest charged on the wrong balance, or a balance that does not fall by the principal. Every payment row of a report should be checked against the one before it, for the existing loans and for one that starts mid-year. That would make the file-level promise of month-by-month checking true.

Today each test opens the report through `open`, which stores "€" as the currency and passes amount, years, rate and date as extras. It then reads individual rows with `text`. The thirty-year test looks at positions 0, 1, 2, 3, 14, 15, 379 and 390. It checks the year heading or the date there, the split of the first payment, and that the balance at row 390 shows as zero. The five-year test checks the row count, one date, the final balance and the trailing 2031 heading. The comment at the top says the tests check the dates month by month, but only a few months are actually read. Only the very first payment's principal and interest are ever compared against a number.

That leaves a real gap. Suppose the report dropped a month in 2040 and made it up later, or put a heading one row early in some middle year. Or suppose it charged interest on the original amount instead of the running balance, or let the balance drift by a cent per row and then snapped it to zero at the end. The row count could still be 391 and row 390 could still read 16/Nov/2056 with a zero balance. The loan arithmetic is the report's whole purpose, and its consistency from row to row is exactly what nobody checks.

I want a helper that walks the whole report for given loan terms and checks every row. It needs three things. The first is the expected layout. A "Year N" heading comes first, and another comes before each January. Each payment row is dated `start.plusMonths(i)`, formatted like the extras, as "16/Dec/2026". The second is the expected amounts. Principal plus interest equals the monthly annuity payment, `amount * r / (1 - (1 + r)^-n)` with r the yearly rate divided by 1200. Interest equals r times the balance shown on the previous row, starting from the full amount. The new balance equals the previous one minus the principal. The third is the position just past the last payment, returned so each test can compare it with its own expected count.

To tell headings from payment rows, the helper could ask the adapter for a view type, or look for a null result from `findViewById`. Both depend on how the row layouts are built, and I would rather not assume that here. The existing tests already know where the headings are from the calendar, so the helper does the same. It advances through the dates and expects a heading whenever the payment is the first one or falls in January. This is stricter, because it also catches a heading that turns up where none is due. Hardcoding tables of expected amounts would also work, but hundreds of literals are unreadable. The relations between neighbouring rows say the same thing in a few lines.

Shown amounts are rounded to the cent, so exact equality is wrong. Principal and interest are each off by up to half a cent, so their sum can miss the true payment by about a cent. The balance subtraction combines three rounded values. I compare all three relations within 0.02. After each row the helper carries forward the displayed balance, not an exact one, so rounding cannot build up over 360 rows. For the interest check, half a cent of error in the previous balance multiplies out to a tiny fraction of a cent at these rates, so the same tolerance is generous.

A worked example with the thirty-year loan: r is 0.005 and n is 360, so the payment comes to about 1,199.10. On row 1, interest is 200,000 × 0.005 = 1,000.00 and principal is 199.10. They sum to 1,199.10, and the balance is 199,800.90, which matches the present assertions. On row 3 (16/Jan/2027), interest should be 199,800.90 × 0.005 ≈ 999.00 and principal about 200.10, leaving about 199,600.80. Today nothing reads any amount on row 3. After the change every such row is read, and a report that charged 1,000.00 again there would fail.

Dates are parsed and formatted with `java.time` and a `DateTimeFormatter` on "dd/MMM/yyyy" fixed to `Locale.US`. That matches the English month abbreviations the existing assertions already expect, such as "Dec" and "Nov". It also keeps the expectation from depending on the machine running the tests. All starts use day 16, so `plusMonths` never has to clamp to a shorter month. I leave the report's month-end behaviour alone because nothing here says what it should be. A zero rate would divide by zero in the payment formula, but no test uses one.

The returned position needs care in the five-year case. Its report ends with a 2031 heading that has no payments, so walking the 60 payments lands on 65, not the count of 66. The heading count there works out as 2026 plus the Januaries of 2027 to 2030, five in all, so 60 plus 5 gives 65. For thirty years, the December 2026 heading plus thirty Januaries from 2027 to 2056 makes 31, so 360 plus 31 gives 391, the existing count. Each test asserts the walk's result next to its existing checks, and all the spot checks stay as they are.

I also add a loan that starts in July: 150,000 over 10 years at 3.75 percent, starting 16/Jul/2026. It crosses year boundaries at a different point in the sequence and uses a fractional rate. The walk should return 120 payments plus eleven headings (2026 through 2036), which is 131. The row before that should be dated 16/Jun/2036, with a balance that shows as zero. I do not assert its total row count, because whether a trailing empty heading appears depends on a final balance a hair above or below zero.

The currency-stripping code in `balance` is generalised into a helper that reads any amount field by id, and `balance` now delegates to it, so the existing calls read exactly as before. The file's opening comment gains a sentence saying every row's amounts are checked against the previous row, so it stays accurate. Imports for `LocalDate`, `DateTimeFormatter` and `Locale` are added.

@@ -3,7 +3,9 @@
  * back its rows: year headings, each followed by monthly payment rows showing the date, principal,
  * interest and remaining balance in the currency chosen in settings. The tests check the dates
  * month by month, how the first payment is split, and that the balance reaches zero on the last
- * payment with no payment row after it.
+ * payment with no payment row after it. They also walk every payment row and check that its
+ * principal and interest add up to the monthly payment, that the interest is charged on the
+ * balance left by the row before, and that the balance falls by the principal.
  */
 package zalvonia.android.homemortgage;
 
@@ -21,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
@@ -48,10 +54,47 @@
         return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    private double balance(ListAdapter adapter, int position) {
+    private double money(ListAdapter adapter, int position, int id) {
         // Drops everything except digits, the point and the minus sign, so "€ 199,800.90" parses
         // as 199800.90.
-        return Double.parseDouble(text(adapter, position, R.id.txt_report_remaingAmount).replaceAll("[^0-9.-]", ""));
+        return Double.parseDouble(text(adapter, position, id).replaceAll("[^0-9.-]", ""));
+    }
+
+    private double balance(ListAdapter adapter, int position) {
+        return money(adapter, position, R.id.txt_report_remaingAmount);
+    }
+
+    // Walks every row the report should hold for a loan and returns the position after the last
+    // payment. A "Year N" heading comes first and again before every January, and each payment row
+    // is dated one month after the one before it. The principal and interest of each row add up to
+    // the monthly payment, the interest is one month's rate on the balance left by the row before,
+    // and the balance falls by the principal. Shown amounts are rounded to the cent, so these are
+    // compared within two cents.
+    private int walk(ListAdapter adapter, double amount, double years, double rate, String date) {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd/MMM/yyyy", Locale.US);
+        LocalDate start = LocalDate.parse(date, format);
+        int payments = (int) Math.round(years * 12);
+        double monthlyRate = rate / 1200;
+        double payment = amount * monthlyRate / (1 - Math.pow(1 + monthlyRate, -payments));
+        double owed = amount;
+        int position = 0;
+        for (int i = 0; i < payments; i++) {
+            LocalDate due = start.plusMonths(i);
+            if (i == 0 || due.getMonthValue() == 1) {
+                assertEquals("Year " + due.getYear(), text(adapter, position, R.id.year_section));
+                position++;
+            }
+            assertEquals(due.format(format), text(adapter, position, R.id.txt_report_month));
+            double principal = money(adapter, position, R.id.txt_report_principle);
+            double interest = money(adapter, position, R.id.txt_report_interest);
+            double left = money(adapter, position, R.id.txt_report_remaingAmount);
+            assertEquals(payment, principal + interest, 0.02);
+            assertEquals(owed * monthlyRate, interest, 0.02);
+            assertEquals(owed - principal, left, 0.02);
+            owed = left;
+            position++;
+        }
+        return position;
     }
 
     @Test
@@ -76,6 +119,8 @@
         assertEquals("16/Nov/2056", text(adapter, 390, R.id.txt_report_month));
         // The tolerance of half a cent accepts any balance that shows as 0.00.
         assertEquals(0, balance(adapter, 390), 0.005);
+        // Every row in between holds together, and the last payment is the last row.
+        assertEquals(391, walk(adapter, 200000, 30, 6, "16/Dec/2026"));
     }
 
     @Test
@@ -89,5 +134,18 @@
         assertEquals("16/Dec/2030", text(adapter, 64, R.id.txt_report_month));
         assertEquals(0, balance(adapter, 64), 0.005);
         assertEquals("Year 2031", text(adapter, 65, R.id.year_section));
+        // The walk stops after the last payment, just before the trailing heading.
+        assertEquals(65, walk(adapter, 100000, 5, 2, "16/Jan/2026"));
+    }
+
+    @Test
+    public void tenYearsFromJulyKeepsEveryRowConsistent() {
+        ListAdapter adapter = open(150000, 10, 3.75, "16/Jul/2026");
+
+        // 120 payments from Jul 2026 to Jun 2036 under eleven year headings, 2026 to 2036.
+        int end = walk(adapter, 150000, 10, 3.75, "16/Jul/2026");
+        assertEquals(131, end);
+        assertEquals("16/Jun/2036", text(adapter, end - 1, R.id.txt_report_month));
+        assertEquals(0, balance(adapter, end - 1), 0.005);
     }
 }
